ItemBreakdownInfoView can be filled again through showDetails, but a later call without images, or without a "view all" listener, keeps what an earlier call put there. The new totals then appear next to thumbnails of the previous items, and the "view all" cell still runs the previous listener. Each call should describe its own item set completely: no images means no leftover thumbnails, and no listener means no leftover "view all" cell or action. The first call on a fresh view must behave as it does today, and the signature of showDetails must stay the same.

The weakness is in how showDetails treats its two optional parts when it is called more than once. The text cells are assigned on every call, so they always match the latest item set. The thumbnail block runs only when gigImages passes the takeIf check, and the cellSeven block runs only when onViewAllItemsClicked is not null. Neither block has a counterpart for the other case, so a repeat call that leaves out one of these arguments mixes new text with old optional content. The comments even record this as the current behaviour, but it is hard to see who would want it, because gigImages and onViewAllItemsClicked both default to null and a caller would naturally read that as "this set has none".

Take a first call with three images and a listener A, then a second call with other totals, an empty gigImages and no listener. Today the second call replaces the four texts, and then takeIf returns null, so the let body is skipped. The three thumbnails stay in scrollContent, and both scrollContent and scrollView stay VISIBLE. The cellSeven block is skipped too, so the cell stays VISIBLE and a tap on it still runs A. With the change, scrollContent ends up with no children, all three views return to the visibility they had before the first call, and cellSeven has no listener.

The direct solution would be to set the three views to GONE whenever the argument is missing. I don't want that, because it also changes the first call. The layout probably starts these parts as hidden, since the code has to make them VISIBLE, but I would have to check whether it uses GONE or INVISIBLE. The binding property is also public, so other code could have set a visibility of its own before calling showDetails. Forcing GONE would override both.

Instead, showDetails should undo only what it did itself. Before it makes an optional view visible for the first time, it records the current visibility in a small map keyed by the view. When a later call has nothing for that part, the recorded value is written back and the entry is removed. If there is no entry, nothing happens. A first call without images or listener therefore touches neither scrollContent, scrollView nor cellSeven, exactly as now.

The recording must not happen twice in a row. If a call with images is followed by another call with images, the current visibility is already VISIBLE at the second call, and storing that would make a later restore pointless. showPart therefore stores a value only when the view has no entry yet. For example, if cellSeven starts as GONE and two calls pass listeners A and B, the map still holds GONE after the second call, and a third call without a listener restores GONE.

Restoring visibility alone is not enough. If cellSeven happened to be visible before the first call, putting back VISIBLE would leave listener A attached, so its listener has to be cleared as well. The thumbnails need the same care: if scrollContent were visible from the start, the old images would still be on screen, and even when hidden they would keep their views alive for no purpose. So restorePart reports whether there was something to undo, and only in that case are the children removed or the listener cleared.

I considered hanging the cleanup on the existing let with an elvis operator. It would work, since the block ends in a call that returns Unit, but the reader would have to verify that the lambda never yields null. A plain isNullOrEmpty check just before the chain states the rule openly and leaves the building of the thumbnails alone. For cellSeven an if with an else branch is short enough to replace the let entirely.

The map has to exist before anything uses it. It is a property with an initializer placed ahead of the init block, so it is ready as soon as construction reaches that block, and showDetails can only run later. The header comment also has to change, because it says that thumbnails are rebuilt only for a non-empty list and says nothing about clearing them. The two comments inside showDetails that describe leftover state become false and need new wording.

For callers, the signature and the defaults stay the same, so the showDetails call in ConsolidationDetailDialog still compiles. What a caller can notice is limited to repeat calls: leaving out the images or the listener now clears them. If some caller relies on a second call to refresh only the text, it would have to pass the images and the listener again. I consider that unlikely, but it is still worth checking where the view is reused.

A test should pin down the sequence rather than a single call. It should show images and a listener, call again with null and then with an empty list, and assert that scrollContent has no children, that the visibilities equal those read from a fresh view, and that performClick on cellSeven no longer reaches A. A second case should make a first call without optional arguments, after setting cellSeven to VISIBLE through binding, and assert that it stays VISIBLE. A third should cover two calls with listeners followed by one without, because that is where recording the visibility twice would go wrong.

@@ -2,8 +2,8 @@
  * Shows item totals in a set of text cells and a row of clickable thumbnail images, plus an
  * optional "view all" cell. The view inflates ScrollableDetailBinding once, in its constructor,
  * and adds it as its only child. Callers then fill it by calling showDetails, which can be called
- * again. Each repeat call overwrites the text, and rebuilds the thumbnails only when a non-empty
- * image list is passed.
+ * again. Each call describes one item set completely: it overwrites the text, and it replaces or
+ * clears the thumbnails and the "view all" cell that an earlier call has shown.
  */
 package com.talrador.drive.android.app.views
 
@@ -29,6 +29,11 @@
      * Assigned in init, so it is always set before showDetails or any outside caller can reach it.
      */
     lateinit var binding: ScrollableDetailBinding
+
+    // The visibility that each optional view had before showDetails made it visible. A view has an
+    // entry only while it is shown because of showDetails.
+    private val visibilityBeforeShow = mutableMapOf<View, Int>()
+
     init {
         inflateBinding()
     }
@@ -40,6 +45,11 @@
         addView(binding.root)
     }
 
+    /**
+     * Fills the view with one item set. Without [gigImages] or [onViewAllItemsClicked], the
+     * matching part goes back to the state it had before an earlier call showed it. A part that
+     * no earlier call has shown is left alone.
+     */
     fun showDetails(
         totalNumItems: String,
         maxDimension: String,
@@ -54,8 +64,11 @@
         binding.cellTwo.text = maxDimension
         binding.subtitleText.text = heaviestItem
 
-        // A null or empty list skips this whole block. Thumbnails and scroll visibility from an
-        // earlier call then stay as they were.
+        // A null or empty list means that this item set has no images, so thumbnails from an
+        // earlier call must not stay next to the new totals.
+        if (gigImages.isNullOrEmpty()) {
+            clearImages()
+        }
         gigImages
             .takeIf { !it.isNullOrEmpty() }
             ?.let {
@@ -83,14 +96,40 @@
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     binding.scrollContent.addView(imageView)
                 }
-                binding.scrollContent.visibility = View.VISIBLE
-                binding.scrollView.visibility = View.VISIBLE
+                showPart(binding.scrollContent)
+                showPart(binding.scrollView)
             }
 
-        // With no listener, cellSeven keeps whatever visibility it already had.
-        onViewAllItemsClicked?.let {
-            binding.cellSeven.visibility = View.VISIBLE
-            binding.cellSeven.setOnClickListener(it)
+        // With no listener, cellSeven also loses the listener that an earlier call gave it.
+        if (onViewAllItemsClicked != null) {
+            showPart(binding.cellSeven)
+            binding.cellSeven.setOnClickListener(onViewAllItemsClicked)
+        } else if (restorePart(binding.cellSeven)) {
+            binding.cellSeven.setOnClickListener(null)
         }
     }
+
+    private fun clearImages() {
+        restorePart(binding.scrollView)
+        if (restorePart(binding.scrollContent)) {
+            binding.scrollContent.removeAllViews()
+        }
+    }
+
+    private fun showPart(part: View) {
+        // Only the first of several showing calls sees the visibility to go back to.
+        if (part !in visibilityBeforeShow) {
+            visibilityBeforeShow[part] = part.visibility
+        }
+        part.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showPart. Returns false, and changes nothing, if the part was not shown by it.
+     */
+    private fun restorePart(part: View): Boolean {
+        val visibility = visibilityBeforeShow.remove(part) ?: return false
+        part.visibility = visibility
+        return true
+    }
 }
